The banner adapter accepts an ad response on every load but ignores it. The mediation loader and its converter are built once from the response given at construction, so a later load with a different response still works from the old one. Each load should use the response it is given. The loader and banner listener should be rebuilt when that response changes, so the mediation configuration matches the ad being shown.

At the moment the constructor does all of the wiring. It wraps the configuration and the constructor's `adResponse` in an `mh0` converter. That same converter instance goes into both the `fh0` configuration loader and the `zg0` loader. The `BannerAdListener2` then captures that loader. The two-argument `a(Context, AdResponse<String>)` takes a response but only calls `this.loader.a(context, this.eventListener)`, so the parameter is never read. Whatever response a caller passes on load, the converter still holds the one from construction.

Take an example. The adapter is created with response R1, and the load then calls `a(context, R2)`. Today the loader runs with a converter built around R1, and R2 is dropped without a trace. After the change, the adapter sees that R2 is not the response it was built for. It rebuilds the converter, configuration loader, result reporter, `zg0` loader and listener around R2, and then starts the load. If the load is called with R1 again, the identity check holds and nothing is rebuilt. That case behaves exactly as it does today.

I see two ways to do this. One is to pass the new response into the existing converter. The converter is an `mh0` whose API this class does not use anywhere besides its constructor, so I will not rely on a setter that probably does not exist. The other is to rebuild everything that depends on the response. That is safe, because the wiring uses only the load controller, the mediation data and the response. So I keep the controller and the mediation data in fields and move the existing wiring into one private method that takes the response. The constructor calls it once, and the load path calls it again when the response differs. The body of that method stays the same as the current constructor body. The unqualified `loadController` and `mediationData` now resolve to the new fields, and the method also records which response it was built for.

I compare by identity, not with `equals`. Nothing here shows how `AdResponse` defines equality, and reference identity is exactly the question of whether this converter was built from this object. At worst, an equal but distinct response causes one extra rebuild, which is harmless. Because `loader` and `eventListener` can now be replaced, they lose `final`. They stay `@NonNull`, since the constructor always assigns them through the shared method. The listener has to be rebuilt together with the loader, because `BannerAdListener2` holds a reference to the loader. Keeping an old listener would leave it tied to a loader that is no longer used.

The single-argument `a(Context)` still forwards to whatever loader is current. After a rebuild, that is the loader for the latest response. I do not call it on the old loader during a rebuild, because what it does to the loader is not clear from this class. The file header says the wiring happens once in the constructor, and that is no longer true, so the header needs to be corrected. The inline comment about the shared converter instance still holds inside the moved body.

A test should create the adapter with one response, call the load with another, and check that the converter given to the `zg0` loader wraps the second response. It should also check that loading again with the constructor's own response keeps the original loader and listener instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a zg0 loader and a banner listener once in the constructor, then forwards two calls to
- * them. The constructor reads the configuration and the d4 from the load controller. It wraps the
+ * Builds a zg0 loader and a banner listener for an ad response, then forwards two calls to them.
+ * They are built in the constructor and rebuilt when a load is asked for with a different ad
+ * response. The wiring reads the configuration and the d4 from the load controller. It wraps the
  * configuration and ad response in an mh0 converter and gives mediation data Oj(), request params
  * and that converter to an fh0. These, a new MediationAdapterFactory, an AdLoaderProvider and a
  * dw0 reporter make up the zg0 loader. A BannerAdListener2 built from the controller, that loader
@@ -20,11 +21,24 @@
 
 public final class BannerMediationAdapter implements de {
     @NonNull
-    private final zg0<AdController, AdController.Listener> loader;
+    private final com.quarilin.ads.banner.r4Kc loadController;
     @NonNull
-    private final AdController.Listener eventListener;
+    private final MediationData mediationData;
+    @NonNull
+    private AdResponse<String> adResponse;
+    @NonNull
+    private zg0<AdController, AdController.Listener> loader;
+    @NonNull
+    private AdController.Listener eventListener;
 
     public BannerMediationAdapter(@NonNull com.quarilin.ads.banner.r4Kc loadController, @NonNull AdResponse<String> adResponse, @NonNull MediationData mediationData) {
+        this.loadController = loadController;
+        this.mediationData = mediationData;
+        bind(adResponse);
+    }
+
+    private void bind(@NonNull AdResponse<String> adResponse) {
+        this.adResponse = adResponse;
         q2 adConfiguration = loadController.c();
         MediationRequestParams requestParams = new MediationRequestParams(adConfiguration);
         com.yandex.mobile.ads.impl.mh0 configurationConverter = new com.yandex.mobile.ads.impl.mh0(adConfiguration, adResponse);
@@ -46,6 +60,9 @@
 
     @Override
     public final void a(@NonNull Context context, @NonNull AdResponse<String> adResponse) {
+        if (adResponse != this.adResponse) {
+            bind(adResponse);
+        }
         this.loader.a(context, this.eventListener);
     }
 }
